Leaving the box-size screen is not coordinated with the host. Every Cancel tap triggers back navigation, even while the screen is loading and has declared itself not dismissible. A second tap, or a flow that finishes just after Cancel, makes the host navigate again. Confirm still works after the screen has been cancelled, and the host can be left non-dismissible.

Cancel should do nothing while such protected work runs. Each visit should report at most one exit, with the host made dismissible just before it. After that exit, Confirm and later dismissibility changes should have no effect.

The content has two independent ways of telling the host that the screen is done. `onCancelClick` is bound directly to `params.onBackNavigation`, and the effect keyed on `isFlowFinished` calls either `onFlowFinishedWithResult` or `onBackNavigation`. Neither path knows about the other, and neither remembers that it has already fired. A third callback, `onSetDismissible`, mirrors `isDismissible` to the host without any relation to leaving.

The direct binding of Cancel is the first problem. When `isLoading` is true and `isDismissible` is false, the screen has just told the host that it must not be dismissed, yet its own Cancel button still navigates back. That state most likely means that the resize request is in flight. Leaving then means that the change may go through while the host never receives the result.

The second problem is repetition. If the host animates the screen away, which is probable with Compose navigation, the content stays composed for a short time after `onBackNavigation`. A second Cancel tap in that window calls `onBackNavigation` again, and this can pop the screen underneath. In the same window `isFlowFinished` can turn true, and the host then receives a result for a screen that it is already leaving. Confirm has the mirrored fault: it sends `ResizeDeliveryEvent.Ui.OnConfirmed` unconditionally, so a stray tap after Cancel can start the very change that the user has just abandoned.

The third problem is the dismissibility that stays behind. The effect pushes a value only when it first runs and when `isDismissible` changes. If the last value is false when the screen is left, nothing here sets it back, and the host keeps a restriction that belongs to a screen no longer in use. Another destination may overwrite it with its own value, but this screen should not rely on that.

All three problems concern the same moment, so I want one small object that owns the exit. A private `ExitReporter`, remembered next to the `ComposeTeaScreen`, holds a flag that says whether the exit has been reported. Cancel, the finished effect and the dismissibility effect all go through it. Separate flags in each lambda would be shorter, but the rule that Cancel and finish exclude each other would then be spread over several places. Moving the rule into the store would need new events and state in other files, and the store cannot know when the host has actually been called.

The condition for ignoring Cancel needs care. Gating on `isDismissible` alone is tempting, but a false value without loading may only mean that swiping the container away is disabled, and Cancel could then be the only way out. Gating on `isLoading` alone would trap the user during an ordinary load that may be abandoned. I therefore ignore Cancel only when `isLoading` is true and `isDismissible` is false. The click lambda reads `screenState.value` at the time of the tap, so it does not depend on a value captured in an earlier composition.

To release the host, I considered a `DisposableEffect` that sends true in `onDispose`. With an exit animation, disposal can happen after the next screen has already pushed its own value, and a late true would overwrite it. Calling `onSetDismissible(true)` immediately before the exit callback avoids this ordering problem. For the same reason, `syncDismissible` drops any value that arrives once the exit has been reported.

Take a first example: the user taps Cancel twice in quick succession while `isLoading` is false and `isDismissible` is true. At present the host gets two `onBackNavigation` calls. With the reporter, the first tap gives `onSetDismissible(true)` followed by `onBackNavigation`, and the second tap returns early because `isExitReported` is already true. A Confirm tap after that sends no event.

As a second example, suppose `isLoading` is true and `isDismissible` is false. Today a Cancel tap calls `onBackNavigation` at once; afterwards it does nothing. If the flow then finishes with a non-null `result` while `isDismissible` is still false, the present effect calls only `onFlowFinishedWithResult`, and the host stays on false. The new path sends `onSetDismissible(true)` first and then the same result. A null `result` still leads to `onBackNavigation`.

The lifetime of the flag matters as well. I use plain `remember`, so a new entry into the composition starts with a fresh reporter. A saved flag could survive in the back stack and leave Cancel dead when the user returns. Because the reporter outlives individual recompositions, it reads the callbacks through `rememberUpdatedState` and always calls the latest `params`. The flag itself can be a plain variable, since taps and effects normally run on the main thread and nothing is drawn from it. One assumption remains to be checked in the host: both exit callbacks must really leave the screen, because a host that stayed would find Cancel inactive afterwards.

The message effect stays as it is. A message is information rather than navigation, and `OnMessageSeen` must still be sent for it. The constructor of `ResizeDeliveryScreenParams` also keeps its four callbacks, so `EditDeliveryNavHost` builds it as before, and the reducer's use of `ResizeDeliveryDestination` as a destination is unaffected. The comments on the params and at the top should state the new contract, because whoever implements the callbacks depends on it.

Tests should render the content with recording callbacks and pin down the order and number of calls. The useful cases are a double Cancel, Cancel followed by a finished flow, and Confirm after Cancel. Cancel should also be tried with all four combinations of `isLoading` and `isDismissible`, where only loading together with not dismissible may swallow it. A finish with `isDismissible` false should record true directly before the result, and a null result should record it directly before back navigation.

@@ -3,13 +3,16 @@
  * arguments, with defaults taken from the edit-delivery input, and renders the screen backed by a
  * store holder that Hilt provides. UI callbacks become events sent to a TEA screen wrapper. State
  * changes go back to the host through the params callbacks for dismissibility, messages and
- * finishing the flow.
+ * finishing the flow. Leaving the screen, by cancelling or by finishing, is reported to the host at
+ * most once per visit.
  */
 package com.zendemex.feature.editdelivery.resize.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavType
 import com.zendemex.feature.editdelivery.edit.ui.model.EditDeliveryInputParams
@@ -66,20 +69,34 @@
         // states() and accept always refer to the same instance.
         val screen = remember { ComposeTeaScreen(storeHolder) }
         val screenState = screen.states()
+        // The reporter outlives single recompositions, so it reads the callbacks through a state
+        // that always holds the latest params.
+        val currentParams = rememberUpdatedState(params)
+        val exitReporter = remember { ExitReporter(currentParams) }
 
         ResizeDeliveryScreen(
             uiModel = screenState.value.resizeDeliveryUiModel,
             showProgress = screenState.value.isLoading,
             onPeopleOptionSelected = { screen.accept(ResizeDeliveryEvent.Ui.OnPeopleOptionSelected(it)) },
             onMealOptionSelected = { screen.accept(ResizeDeliveryEvent.Ui.OnMealsOptionSelected(it)) },
-            onCancelClick = params.onBackNavigation,
-            onConfirmClick = { screen.accept(ResizeDeliveryEvent.Ui.OnConfirmed) }
+            onCancelClick = {
+                exitReporter.cancel(
+                    isLoading = screenState.value.isLoading,
+                    isDismissible = screenState.value.isDismissible
+                )
+            },
+            onConfirmClick = {
+                // A tap that lands after the exit must not start a resize the user has abandoned.
+                if (!exitReporter.isExitReported) {
+                    screen.accept(ResizeDeliveryEvent.Ui.OnConfirmed)
+                }
+            }
         )
 
         // Re-runs only when isDismissible changes, and pushes the current value to the host each
-        // time.
+        // time until the exit has been reported.
         LaunchedEffect(screenState.value.isDismissible) {
-            params.onSetDismissible(screenState.value.isDismissible)
+            exitReporter.syncDismissible(screenState.value.isDismissible)
         }
 
         // Keyed on the message, so the effect runs again only when the message value changes;
@@ -92,19 +109,66 @@
         }
 
         // Runs when the finished flag changes. Once finished, a present result goes to the host,
-        // and a null result is treated as back navigation.
+        // and a null result is treated as back navigation, unless an exit was already reported.
         LaunchedEffect(screenState.value.isFlowFinished) {
             if (screenState.value.isFlowFinished) {
-                screenState.value.result?.let { result ->
-                    params.onFlowFinishedWithResult(result)
-                } ?: params.onBackNavigation()
+                exitReporter.finish(screenState.value.result)
             }
         }
     }
 
     /**
+     * Tells the host that the screen is being left, at most once for each time the content enters
+     * the composition. Taps and state changes can still arrive while the screen goes away; they
+     * cause no second exit and no further dismissibility update.
+     */
+    private class ExitReporter(private val currentParams: State<ResizeDeliveryScreenParams>) {
+
+        var isExitReported = false
+            private set
+
+        fun syncDismissible(isDismissible: Boolean) {
+            if (!isExitReported) {
+                currentParams.value.onSetDismissible(isDismissible)
+            }
+        }
+
+        /**
+         * Does nothing while loading that must not be dismissed is running. Either flag alone does
+         * not block cancelling, so the user is never trapped on an idle screen.
+         */
+        fun cancel(isLoading: Boolean, isDismissible: Boolean) {
+            val isWorkProtected = isLoading && !isDismissible
+            if (!isWorkProtected) {
+                reportExit { params -> params.onBackNavigation() }
+            }
+        }
+
+        fun finish(result: EditDeliveryRoute.EditDeliveryResult?) {
+            reportExit { params ->
+                if (result != null) {
+                    params.onFlowFinishedWithResult(result)
+                } else {
+                    params.onBackNavigation()
+                }
+            }
+        }
+
+        private fun reportExit(report: (ResizeDeliveryScreenParams) -> Unit) {
+            if (isExitReported) return
+            isExitReported = true
+
+            val params = currentParams.value
+            // Released before navigating, so that it cannot overwrite the next screen's value.
+            params.onSetDismissible(true)
+            report(params)
+        }
+    }
+
+    /**
      * Host-supplied callbacks that the content uses to report outward; onBackNavigation also
-     * serves as the cancel action.
+     * serves as the cancel action. Per visit, at most one of onFlowFinishedWithResult and
+     * onBackNavigation is called, once, directly after onSetDismissible(true).
      */
     data class ResizeDeliveryScreenParams(
         val onSetDismissible: (Boolean) -> Unit,
